A card page shows the checkbox as it was when the page was built, and reports the position it was built with. If the selection changes later, or the page moves because another card was added or taken away, the screen has no clean way to bring that page up to date short of building a new one. I want an existing page to be able to redraw its checkbox from its card and, when needed, take a new position for later taps. It must not reload the card image or add the page to its container again.

The checkbox drawable is chosen in exactly one place, inside bind, from cardSelect.isSelected at that moment. The position that a tap reports comes from the tag on cardLayout, which attachView sets from the position field. Both are therefore snapshots. The screen that owns these pages probably flips the selection on the card once its listener has been told about a tap, and nothing here lets the page follow that change afterwards.

The tempting answer is to call bind again, since it already reads the flag, but bind does much more than paint the checkbox. It asks ImageLoader for the card image again, which could make the default placeholder flash, and it finishes with attachView, which ends in container.addView(rootView). While rootView still sits in its container, ViewGroup refuses a child that already has a parent and throws IllegalStateException. So bind serves to fill a page and put it in place, and cannot double as a cheap update.

I considered making bind skip the attach when the view already has a parent. That would remove the exception, but every checkbox change would still go through the image loader, and bind would mean two different things depending on where the view sits. I would rather leave bind's behaviour alone and add a separate refresh method that touches only what can go stale: the checkbox and the position.

For the checkbox, refresh has to pick the same drawables as bind, so I move that choice into a private showSelection and let both call it. I prefer reading the flag from the card over accepting a boolean from the caller: the card is what bind already trusts, and a separate value could leave the page showing one state while its card holds another. The price is that the owner must update the card first and refresh second, which is the natural order anyway.

For the position, refresh takes an optional argument that defaults to the one the page already has, so a plain selection change needs no bookkeeping from the caller. It has to write both the field and the tag. Writing only the field would leave the next tap reporting the old number, because the click reads the tag; writing only the tag would be undone if attachView ran again later, since that copies the field into the tag. The click listener itself needs no rewiring, precisely because it looks at the tag on each click.

Take a page built at position 2 with a card whose isSelected is false. Today it gets btn_checkbox_3_nor, and if the flag turns true afterwards the page keeps that drawable. With the new method, refresh() sets btn_checkbox_3_sel and the tag stays 2. Now take a page built at position 3 when the card at position 0 is taken away. Today its tag remains 3, so a tap reports a place that is off by one; after refresh(2) the tag is 2 and the next tap reports 2, with the checkbox repainted from the card as well.

Existing behaviour should hold. Building a page still loads the image, sets the badge, paints the checkbox and then attaches, in that order, because showSelection sits exactly where the inline choice was. The refresh method works on a page that is temporarily out of its container too, since it only writes to views the page owns. Like any other view work it belongs on the main thread. The comments also need care: the note about bind time moves to the helper and now speaks of the time of the call, and the header should mention the new ability.

A test should build a page with an unselected card, set the flag, call refresh() and check that the selected drawable appears, that the container's child count is unchanged and that a tap still reports the original position. A second one should call refresh with a different position and check what the listener receives. Turning the flag back off and refreshing once more should restore the normal drawable, which pins down both branches. It is also worth checking that a refresh starts no further image load.

@@ -2,7 +2,9 @@
  * Builds one selectable card page inside a container view. Building an instance inflates the item
  * layout, then bind fills in the card image, the traffic-card badge and the checkbox from a
  * CardSelect. attachView then wires tap handling and adds the view to the container. A tap passes
- * the card and its position to the listener.
+ * the card and its position to the listener. Once built, a page can be brought up to date with
+ * refresh, which redraws the checkbox and can give the page a new position without loading the
+ * image or adding the view again.
  */
 package app.ui.holder
 
@@ -59,7 +61,8 @@
     fun attachView()
     {
         // The position is kept in the layout's tag and read back on each click rather than taken
-        // from the field.
+        // from the field. refresh writes a new tag when the page moves, so the click listener does
+        // not have to be set again.
         cardLayout.tag = position
         cardLayout.setOnClickListener { v ->
             val cardListener = listener
@@ -82,6 +85,32 @@
         container.addView(rootView)
     }
 
+    // Brings a page that is already built up to date: the checkbox follows the card's current
+    // isSelected flag and later taps report the given position. Without an argument the page keeps
+    // the position it has. The card image and the traffic-card badge are left alone, and the view
+    // is not added to the container again.
+    fun refresh(position: Int = this.position)
+    {
+        // The field is written as well as the tag, because attachView sets the tag from the field.
+        this.position = position
+        cardLayout.tag = position
+        showSelection()
+    }
+
+    // The checkbox shows the selected or normal drawable to match the card's isSelected flag at
+    // the time of the call.
+    private fun showSelection()
+    {
+        if(cardSelect.isSelected )
+        {
+            checkboxImageView.setBackgroundResource(R.drawable.btn_checkbox_3_sel)
+        }
+        else
+        {
+            checkboxImageView.setBackgroundResource(R.drawable.btn_checkbox_3_nor)
+        }
+    }
+
     fun bind()
     {
         val rootView = getRootView()
@@ -95,16 +124,7 @@
             // as a placeholder.
             ImageLoader.loadImageWithRadiusPlaceholder(rootView.context, cardUrl, cardImageView, 90.0f, R.drawable.img_card_default_600)
             trafficCardImageView.visibility = if (cardSelect.isTrafficCard) View.VISIBLE else View.GONE
-            // The checkbox shows the selected or normal drawable to match the card's isSelected
-            // flag at bind time.
-            if(cardSelect.isSelected )
-            {
-                checkboxImageView.setBackgroundResource(R.drawable.btn_checkbox_3_sel)
-            }
-            else
-            {
-                checkboxImageView.setBackgroundResource(R.drawable.btn_checkbox_3_nor)
-            }
+            showSelection()
 
             // Attaching comes last, so the container receives the view already filled in.
             attachView()
